A user can give the legend, the component area, the header or the footer an explicit width or height through the layout hints, and layout uses them. The preferred size ignores them, so a container packed to that size can come out too small or too large for its hinted children. The preferred and minimum sizes should respect hinted widths and heights; children without size hints should measure as they do today.

The class comment says the parent supplies per-child layout hints and that layoutContainer replaces every coordinate whose hint is not Integer.MAX_VALUE. preferredLayoutSize never asks for those hints. It starts from jccomponentArea.getPreferredSize(), takes the header and footer from their own getPreferredSize() calls, and does the same for the legend. The two halves of the layout manager therefore work from different sizes as soon as somebody hints a width or a height, and a window packed to the preferred size gets space for children that will not have that size.

Take a component area that prefers 400 by 300 with a visible header of 120 by 20, no footer and no legend. With the padding offset at its default of 5, the present lines give 400 by 325 before insets, even when the area carries a width hint of 600. With the hints respected the result is 600 by 325. If instead only the header has a height hint of 40, the present answer is still 400 by 325, while the new one is 400 by 345. A legend preferring 100 by 80 with a width hint of 160 is now measured as 160 by 80 before its anchor decides how that space is added.

I put the rule in one small private method, applySizeHints, which takes a preferred Dimension and a hint Rectangle and swaps in each hinted value on its own. Width and height stay independent, so hinting one leaves the other at the child's preference, and Integer.MAX_VALUE keeps its meaning of "not hinted". Calling setPreferredSize on the children would be another route, but it would overwrite state that belongs to them and would linger after a hint is cleared. The method works on a copy of the Dimension, because preferredLayoutSize goes on to grow the area's size in place and should not depend on whether a child hands out its own object.

The visibility checks stay where they are, so hinting a hidden header or footer reserves nothing. Hinted x and y positions are still left out of the preferred size: accounting for them means working out overlaps between pieces, which is a larger question than matching sizes. The minimum size follows along, since it equals the preferred size. The class comment needs a sentence about the hints. Callers that set no size hints, which probably includes a plain JCChart that only installs this layout, get the same numbers as before.

A test should use a parent with fixed child preferences and pin down four things: all hints at Integer.MAX_VALUE give today's result, a width-only hint changes the width alone, a height-only hint on the header or footer changes the total height by the difference, and a hint smaller than the preference shrinks the result rather than being treated as a floor. It is also worth checking that minimumLayoutSize returns the same hinted values.

@@ -2,7 +2,8 @@
  * Lays out a legend, a component area and optional header and footer inside a container that
  * implements LegendComponentLayoutUser, which supplies those children, per-child layout hints and
  * the drawing area size. preferredLayoutSize builds a size from the component area's preferred
- * size and grows it for the header, footer and legend according to the legend anchor.
+ * size and grows it for the header, footer and legend according to the legend anchor. A width or
+ * height hint that is not Integer.MAX_VALUE replaces that child's preferred width or height.
  * minimumLayoutSize returns the same result. layoutContainer starts from current locations and
  * sizes, replaces every coordinate whose hint is not Integer.MAX_VALUE, places the unhinted pieces
  * against the window edges, and then fits the component area into the largest rectangle left over.
@@ -76,19 +77,23 @@
       Insets margins = parent.getInsets();
 
       // Get the sizes of area, header, footer and legend
-      prefSize = jccomponentArea.getPreferredSize();
+      prefSize = applySizeHints(jccomponentArea.getPreferredSize(),
+                                jccomponent.getLayoutHints(jccomponentArea));
       if (header!=null && header.isVisible()) {
-        prefSize.width = Math.max(header.getPreferredSize().width,
-                                  prefSize.width);
-        prefSize.height += header.getPreferredSize().height + offset; 
+        Dimension hPrefSize = applySizeHints(header.getPreferredSize(),
+                                             jccomponent.getLayoutHints(header));
+        prefSize.width = Math.max(hPrefSize.width, prefSize.width);
+        prefSize.height += hPrefSize.height + offset;
       }
       if (footer!=null && footer.isVisible()) {
-        prefSize.width = Math.max(footer.getPreferredSize().width,
-                                  prefSize.width);
-        prefSize.height += footer.getPreferredSize().height + offset; 
+        Dimension fPrefSize = applySizeHints(footer.getPreferredSize(),
+                                             jccomponent.getLayoutHints(footer));
+        prefSize.width = Math.max(fPrefSize.width, prefSize.width);
+        prefSize.height += fPrefSize.height + offset;
       }
       if (legend != null) {
-        Dimension lPrefSize = legend.getPreferredSize();
+        Dimension lPrefSize = applySizeHints(legend.getPreferredSize(),
+                                             jccomponent.getLayoutHints(legend));
         // Either visibility check is enough to reserve room for the legend.
         if (legend.isVisible() || legend.fVisible) {
           int anc = legend.getAnchor(); 
@@ -134,6 +139,17 @@
       e.printStackTrace(System.out);
     }
     return prefSize;
+  }
+
+  /**
+   * Returns a copy of size in which each hinted width or height replaces the preferred one.
+   * A hint of Integer.MAX_VALUE means "not hinted".
+   */
+  private Dimension applySizeHints(Dimension size, Rectangle hints) {
+    Dimension hinted = new Dimension(size);
+    if (hints.width!=Integer.MAX_VALUE) hinted.width = hints.width;
+    if (hints.height!=Integer.MAX_VALUE) hinted.height = hints.height;
+    return hinted;
   }
 
   /**
